The podcast queue allows ads to be inserted at the head, and the class declares a limit of two consecutive ads. Nothing enforces that limit. The played-ads record is cleared but never filled, so any number of ads queued back to back all play in a row.

The manager should count ads as they play. Once the limit is reached, further ads should be dropped until a regular episode plays, which resets the count. hasNext must stay truthful: if only ads remain, the last one still plays rather than the queue failing.

Today the manager is a thin wrapper over a CopyOnWriteArrayList of EpisodeDTO. addAdSongAtBeginning puts an ad at index 0. next removes and returns index 0. firstPlay does the same after clearing playedAds, and hasNext checks whether the list is empty. MAX_CONSECUTIVE_ADS is declared as 2, and playedAds exists so that runs of ads can be tracked. Nothing ever adds to playedAds, though, and nothing reads the limit. The only effect is that firstPlay empties a list that is always empty. As a result, three ads inserted in front of an episode all play before it.

The main design question is how the manager tells an ad from an episode. Both are EpisodeDTO, and I don't want to depend on fields of that class. The one reliable signal the manager itself sees is which objects came in through addAdSongAtBeginning. So I keep a second CopyOnWriteArrayList, pendingAds, of ads that have been queued but not yet taken from the head. When an item is removed from the head, I look for that exact object in pendingAds and remove it. If it was there, the item is an ad. I compare by identity rather than equals, because a DTO's equals may compare fields, and a regular episode must never be mistaken for an ad. If the same ad instance is queued twice, it gets two pending entries and each play consumes one of them, which is correct.

next and firstPlay share one private routine. It removes the head and asks whether that item is an ad. If it is an ad, playedAds already holds MAX_CONSECUTIVE_ADS or more entries, and hasNext says something follows, the routine discards it and takes the following item. Once it settles on an item, an ad is appended to playedAds and a regular episode clears playedAds. firstPlay still clears playedAds before delegating, so a fresh podcast always starts with a zero count and its opening ad plays.

I considered changing hasNext so that it only reports true when a playable item remains. That would leave over-limit ads stuck in the list, and the streaming strategy reports getEpisodeList().size() as a count, which would then include items that never play. It would also change what callers see at the end of a queue. Instead I keep hasNext exactly as it is and make the skip loop stop at the last item: an over-limit ad that is the only thing left is played rather than dropped. Then next never throws when hasNext returned true, and the limit only applies when there is something to play instead. In that fallback case playedAds can grow past the limit. That is harmless, because the next regular episode clears it.

Take the queue A1, A2, A3, E1, where each A was inserted with addAdSongAtBeginning (in reverse order, since each goes to the head). Under the present lines, firstPlay returns A1 and the next three calls to next return A2, A3 and E1. With the cap, firstPlay returns A1 and playedAds holds one entry. next returns A2 and the count becomes two. The following next removes A3, sees that it is an ad with the count at the limit and E1 still queued, drops it, returns E1 and clears playedAds. A queue of A1, A2, A3 with no episode behind it still yields all three ads, because A3 is the last item.

Regular episodes are untouched. They never enter pendingAds, so a queue of plain episodes comes out in the same order with the same number of items, and next and firstPlay still throw IndexOutOfBoundsException on an empty queue, as documented. setEpisodeList still appends without marking anything as an ad, so podcastDTO.getEpisodes() keeps behaving as before for the strategy and for the existing test.

Bookkeeping must stay in step with the episode list. reset and emptyEpisodeList both clear episodeList, so both also clear pendingAds; otherwise stale ad references would linger until the objects happened to be queued again. The streaming fetcher holds the list returned by getEpisodeList and might remove items from it directly. That probably still needs checking. If it does, pendingAds could keep an entry for an ad that never reaches the head, but that entry affects nothing, and the next reset drops it.

Thread safety follows the existing choice. pendingAds is a CopyOnWriteArrayList like episodeList, so an ad inserted from one thread while another is calling next does not throw ConcurrentModificationException. The identity lookup walks pendingAds by index. Between a size check and a get another thread could shrink it, but ads are only removed inside the routine that consumes the head and in reset and emptyEpisodeList, which the strategy calls from its playback path. That matches how next is used today.

The header comment and the comment on next need updating so they describe the skipping. A test should queue three ads ahead of an episode and assert that firstPlay and next yield the first two ads and then the episode. It should also check that an ad following that episode plays again, because the count was reset. Another case should queue only ads and assert that hasNext stays true until every ad has been returned. A third should confirm that plain episodes from setEpisodeList come out unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a podcast and its queue of episodes, which next and firstPlay consume from the head
- * without re-adding them; firstPlay also clears the played-ads record first. Unlike the playlist
+ * without re-adding them; firstPlay also clears the played-ads record first. Ads inserted with
+ * addAdSongAtBeginning are counted as they play; once MAX_CONSECUTIVE_ADS of them have played in a
+ * row, further ads at the head are dropped until a regular episode plays, except when an ad is the
+ * last item left, in which case it still plays. Unlike the playlist
  * queue, episodes are not rotated to the tail, so the queue empties as it plays and hasNext then
  * reports false.
  */
@@ -30,12 +33,18 @@
      * ConcurrentModificationException.
      */
     private List<EpisodeDTO> episodeList = new CopyOnWriteArrayList<>();
+    /**
+     * Ads queued through addAdSongAtBeginning that have not yet been taken from the head, matched
+     * by identity so a regular episode is never taken for an ad.
+     */
+    private List<EpisodeDTO> pendingAds = new CopyOnWriteArrayList<>();
 
     public PodcastManager(Context context) {
     }
 
     public void reset() {
         this.episodeList.clear();
+        this.pendingAds.clear();
     }
 
     public boolean hasNext() {
@@ -43,22 +52,49 @@
     }
 
     public void addAdSongAtBeginning(EpisodeDTO ad) {
+        this.pendingAds.add(ad);
         this.episodeList.add(0, ad);
     }
 
     /**
      * Throws IndexOutOfBoundsException when the queue is empty, so check hasNext first; firstPlay
-     * behaves the same way.
+     * behaves the same way. Ads beyond MAX_CONSECUTIVE_ADS in a row are dropped unless nothing
+     * follows them.
      */
     public EpisodeDTO next() {
 
-        return this.episodeList.remove(0);
+        return takeNext();
     }
 
     public EpisodeDTO firstPlay() {
         this.playedAds.clear();
 
-        return this.episodeList.remove(0);
+        return takeNext();
+    }
+
+    private EpisodeDTO takeNext() {
+        EpisodeDTO episode = this.episodeList.remove(0);
+        boolean ad = removeQueuedAd(episode);
+        while (ad && this.playedAds.size() >= MAX_CONSECUTIVE_ADS && hasNext()) {
+            episode = this.episodeList.remove(0);
+            ad = removeQueuedAd(episode);
+        }
+        if (ad) {
+            this.playedAds.add(episode);
+        } else {
+            this.playedAds.clear();
+        }
+        return episode;
+    }
+
+    private boolean removeQueuedAd(EpisodeDTO episode) {
+        for (int i = 0; i < this.pendingAds.size(); i++) {
+            if (this.pendingAds.get(i) == episode) {
+                this.pendingAds.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PodcastDTO getPodcastDTO() {
@@ -82,6 +118,7 @@
 
     public void emptyEpisodeList() {
         this.episodeList.clear();
+        this.pendingAds.clear();
     }
 
 
